The test base has no way to press the phone's back key, so a test cannot check what a screen does on back. Screens that call finish() are also never ended: they stay recorded and resumed until restart(), so their onPause, onStop and onDestroy never run. Android would end them. I want a back-key helper that lets the app handle the key and, if the screen closes, returns to the screen below it. Screens that have finished, after a follow, a result or a back press, should be stopped and destroyed the way a device does it.

The helpers keep every screen they build in SCREENS, a LinkedHashMap from activity to controller. follow, launch and recreate put screens in, and only recreate and restart take them out. Nothing checks whether a recorded screen has called finish(). A screen that closes itself stays in the map in the resumed state it reached in setup(), and it only gets its onPause, onStop and onDestroy when restart() closes everything at the end.

That leaves the app's finishing screens in a state no device would keep them in. Look at login(): launch(), then signIn, which follows LoginMainActivity, LoginInputMobileActivity and LoginSmsActivity, then follow(MainActivity). By the end SCREENS holds five controllers, and all of them are resumed. The splash and login screens probably finish as they hand over to the next one. On a phone they would be destroyed by then. Their timers, observers and anything released in onDestroy would be gone. Here they keep running alongside MainActivity. result() has the same gap. It asserts that the screen isFinishing, hands its result to the caller and resumes the caller, but the closed screen is never paused or destroyed.

The second gap is the back key itself. back(screen) only replays the caller's pause and resume once something above it has closed. Nothing plays the key on the top screen. A test that wants to check a screen's back handling has no way to do it. That includes a fragment being popped, a dialog-like screen closing, or a screen that asks before leaving.

I deal with both through one private routine, endFinished(). It collects the recorded screens whose isFinishing() is true, removes each from SCREENS and calls close() on its controller. The file already relies on close() in restart() to take a controller through whatever lifecycle steps remain up to destroy. It then idles once if anything was ended, so work posted from onDestroy runs. The routine collects first and removes afterwards because the map cannot be changed while its key set is being walked. Ending happens in the map's insertion order, oldest first, which matches the order restart() uses.

endFinished() runs at the end of follow, after the new screen is set up and the looper has idled. On a device the screen that finished while starting the next one is stopped and destroyed once the next one is showing. Running it after setup keeps that order for onStop and onDestroy. The pause comes late, because Robolectric never paused the old screen when the new one was built. I accept that; a close() from resumed does pause, stop and destroy in turn. If the followed screen itself finishes straight away, as a routing screen might, it is ended too, which is also what a device does. The test then follows whatever it started.

In result the order matters more, because the caller reads the result in onActivityResult. Android pauses the closing screen, delivers the result, resumes the caller and only then stops and destroys the closed screen. So result pauses the screen's controller first, if it is still recorded, then does what it does today, and calls endFinished() last. The pause is null-safe on purpose. The screen may already have been ended by a follow that came in between, and result only needs the screen's intent and its shadow's result code and intent, which outlive onDestroy. close() on a paused controller then only stops and destroys it.

The new public helper is pressBack(Activity screen), which returns the screen the user ends up on. It asserts that the screen is recorded, calls screen.onBackPressed() and idles. That is the same entry the framework uses for the key, so the app's own dispatcher, fragment back stack and overrides decide what happens. If the screen has not finished, it returns that same screen, since the user is still there. If it has finished, it looks up the screen below, pauses the top one, resumes the one below through back(), and runs endFinished(). If there is no screen below, it returns null, meaning the app has gone to the launcher.

For "the screen below" I take the newest recorded screen before the pressed one that has not finished. Insertion order in SCREENS is the order screens were opened, so this is the caller in the usual case. Skipping screens that are finishing covers one that has closed but has not been ended yet. One limit follows from recreate(): it removes the screen and puts the new instance at the end of the map. A screen recreated while something sat above it would therefore count as newer than that screen. I leave that alone rather than track a separate stack, because tests probably recreate only the screen on top. I note the limit in the helper's comment.

A dedicated stack of activities was the other option the code suggests, with follow pushing and back popping. But SCREENS already has the order, the ownership of controllers and the tie to restart(). A second structure would have to be kept consistent with recreate and restart for no gain. I also considered sweeping finished screens inside idle(). It is called from click, type, drag and the other actions. A screen could then be destroyed before the test reaches result(), even while the test still inspects it after tapping its close button. Tying the sweep to the navigation helpers ends screens only at points where the test has moved past them.

Two examples show the difference. After login() today, SCREENS holds Splash, LoginMain, LoginInputMobile, LoginSms and Main, all resumed, and restart() closes all five at the end. With the change, every screen that finished during signIn is destroyed at the follow after it. SCREENS then holds MainActivity plus any login screen that did not finish, and restart() closes only those. In the second example a test follows a screen from main and calls pressBack on it. If the screen's back handling finishes it, main is paused and resumed, the screen is destroyed and dropped, and main is returned. If the screen only pops a fragment, nothing ends and the same screen is returned.

Some things stay as they are. back(screen) still throws NullPointerException for a screen that is not recorded, and that now includes one that was ended after finishing, so I extend its comment. restart() still closes what remains, oldest first. Its comment now says that ended screens are no longer there, so none is destroyed twice. The class header and the SCREENS comment also have to stop saying that every controller is recorded until restart. follow and result take slightly more looper time only when something is actually ended.

A test of this should check three things. After login(), the login screens that finished are destroyed (isDestroyed()) while MainActivity is still resumed. pressBack on a followed screen that closes returns the caller and leaves the pressed screen destroyed. pressBack on MainActivity with a fragment on its back stack returns MainActivity unchanged.

@@ -2,9 +2,10 @@
  * Base class for end-to-end tests that drive the real app under Robolectric against an AppServer
  * on loopback. startServer runs once per JVM and publishes the server's addresses as system
  * properties, and device sets up the device state before every test. A test typically calls login,
- * or launch then signIn, moves between screens with follow, back, result and recreate, and acts
- * through click, tap, drag and type. SCREENS records every controller so that restart can end them
- * together. The post helpers talk to the same server directly, as a second phone would, keeping a
+ * or launch then signIn, moves between screens with follow, back, result, pressBack and recreate,
+ * and acts through click, tap, drag and type. SCREENS records the controller of every screen still
+ * alive: a screen that has finished is ended as Android ends it once the user has moved on, and
+ * restart ends the rest together. The post helpers talk to the same server directly, as a second phone would, keeping a
  * token per account in tokens.
  */
 package com.cynotec.aegean;
@@ -106,7 +107,10 @@
      * are still on the server for the next.
      */
     protected static AppServer server;
-    /** The screens the app has opened in this process, to end them as Android ends a process. */
+    /**
+     * The screens the app has opened in this process and that are still alive, oldest first, to end
+     * them as Android ends a process. A screen that has finished leaves once it has been ended.
+     */
     private static final Map<Activity, ActivityController<?>> SCREENS = new LinkedHashMap<>();
     /**
      * Access tokens by account id: registered fills it and as reads it; registering the same
@@ -194,7 +198,8 @@
      */
     protected static void restart() {
         // Closes the oldest screen first, in the LinkedHashMap's insertion order; close takes each
-        // controller through whatever lifecycle steps remain up to destroy.
+        // controller through whatever lifecycle steps remain up to destroy. Screens already ended
+        // after they finished are no longer here, so none is destroyed twice.
         for (ActivityController<?> screen : SCREENS.values()) screen.close();
         SCREENS.clear();
         idle();
@@ -219,6 +224,9 @@
         T activity = controller.get();
         SCREENS.put(activity, controller);
         idle();
+        // A screen that finished as it opened this one (a splash, a login step) is ended now, as
+        // Android stops and destroys it once the next screen is showing.
+        endFinished();
         return activity;
     }
 
@@ -246,10 +254,17 @@
     protected static void result(Activity screen, Activity caller) {
         // Fails unless the screen has called finish.
         assertTrue(screen.getLocalClassName() + " closed", screen.isFinishing());
+        // Android pauses the closing screen before the caller hears of it. A screen already ended
+        // by a later follow is no longer recorded; its result is still on its shadow.
+        ActivityController<?> closing = SCREENS.get(screen);
+        if (closing != null) closing.pause();
         // receiveResult matches screen's intent to the request code the caller used and delivers
         // the code and data to the caller's onActivityResult.
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         back(caller);
+        // Only once the caller is resumed are the closed screen (and any other that finished)
+        // stopped and destroyed.
+        endFinished();
     }
 
     /**
@@ -294,10 +309,55 @@
 
     /** The user is back on a screen followed earlier, the one above it having closed: Android pauses and resumes it. */
     protected static void back(Activity screen) {
-        // Throws NullPointerException for a screen not in SCREENS, such as one already recreated
-        // or one closed by restart.
+        // Throws NullPointerException for a screen not in SCREENS, such as one already recreated,
+        // one ended after it finished or one closed by restart.
         SCREENS.get(screen).pause().resume();
         idle();
+    }
+
+    /**
+     * The user presses the device's back key on screen, the one on top: the app handles it as it
+     * would on a phone. If the screen closes, Android ends it and the user is back on the screen
+     * below, which is resumed and returned; null means no screen is left (the app went to the
+     * launcher). If the screen stays (a fragment popped, a question asked), it is returned itself.
+     */
+    protected static Activity pressBack(Activity screen) {
+        ActivityController<?> top = SCREENS.get(screen);
+        assertNotNull(screen.getLocalClassName() + " is not on screen", top);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) return screen;
+        Activity below = below(screen);
+        // As on a phone: the closing screen pauses, the one below resumes, then the closed one is
+        // stopped and destroyed.
+        top.pause();
+        if (below != null) back(below);
+        endFinished();
+        return below;
+    }
+
+    /**
+     * The newest recorded screen opened before screen that has not finished, or null. recreate
+     * puts the new instance last, so a screen recreated under another counts as newer than it.
+     */
+    private static Activity below(Activity screen) {
+        Activity below = null;
+        for (Activity recorded : SCREENS.keySet()) {
+            if (recorded == screen) return below;
+            if (!recorded.isFinishing()) below = recorded;
+        }
+        return below;
+    }
+
+    /** Ends, oldest first, every recorded screen that has called finish, as Android ends them. */
+    private static void endFinished() {
+        // Collected first, as the map can't be changed while its keys are walked.
+        List<Activity> finished = new ArrayList<>();
+        for (Activity recorded : SCREENS.keySet()) if (recorded.isFinishing()) finished.add(recorded);
+        // close takes each controller through the steps left up to destroy.
+        for (Activity recorded : finished) SCREENS.remove(recorded).close();
+        // Lets what the ended screens posted from onDestroy run.
+        if (!finished.isEmpty()) idle();
     }
 
     /** The content of the popup window shown last. */
